In the dismantle popup, tapping the dismantle-all button acts at once, so users cannot first see what the full amount yields unless they type it themselves. Let a long press on that button enter the full count and update the preview, without dismantling anything. A normal tap must work as before.

Today tvDismatleAll has only a click listener, and it calls dismantleAllGift() straight away. The preview is driven by the text watcher on etCount, so to see the yield of the full amount a user has to type that amount or overshoot it and be clamped. Dismantling is probably irreversible, so a way to look before committing is worth having on the button itself.

A long press suits this because the tap keeps its meaning. Asking for a second tap as confirmation would change the flow for everyone. The clamp branch in the watcher already does what the long press needs: it writes num into etCount and moves the cursor to the end. I move those two calls into a small function, fillCount, and use it from both places. The long press does not have to call refreshChip, because setting the text runs the watcher, and a count equal to num takes the branch that previews count.

With num at 5 and split_num at 10, holding the button today changes neither the field nor the preview, and releasing it counts as a click. With the new listener, the field reads "5", the preview reads 50, and nothing is sent. Typing 8 still shows the toast, resets the field to "5" and previews 50, since the clamp makes the same calls in the same order.

The listener has to return true, otherwise releasing the button would also fire the click and dismantle everything. It returns true even when num is null: the field then stays as it is, and holding the button still never dismantles. If only split_num is null, the field is filled but the preview does not move, which matches how typing behaves. A test should pin down that a long press fills the field and preview without calling dismantleAllGift(), that a tap still calls it, and that clamping from 8 to 5 is unchanged. The gesture is not advertised on screen, which I accept for a shortcut.

@@ -73,9 +73,7 @@
                 if (num != null && split_num != null && count != null) {
                     if (count > num) {
                         showToast("最多可分解$num")
-                        etCount.setText(num.toString())
-                        // setText moves the cursor, so this puts it back at the end.
-                        etCount.setSelection(etCount.text.length)
+                        fillCount(num)
                         refreshChip(num, split_num)
                     } else {
                         refreshChip(count, split_num)
@@ -103,6 +101,23 @@
         tvDismatleAll.setOnClickListener {
             dismantleAllGift()
         }
+
+        // Only fills in the full count to preview it. Returning true keeps the click from firing.
+        tvDismatleAll.setOnLongClickListener {
+            if (num != null) {
+                fillCount(num)
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts count into the input field; the text watcher then updates the preview.
+     */
+    fun fillCount(count: Int) {
+        etCount.setText(count.toString())
+        // setText moves the cursor, so this puts it back at the end.
+        etCount.setSelection(etCount.text.length)
     }
 
 
